The built-in sound handling in the EWBS caption window repeats itself. The same stop, reset and release sequence for the sound player is written out three times: on window removal, before a new sound starts, and when playback completes. The sound ID to resource lookup is a fourteen-case switch whose cases differ only by one number. It also carries a fallback branch and a guard that can never take effect. Please fold this into one release path and one lookup. Every sound ID must still load the same resource, and players must be released exactly as today.

The window owns a single MediaPlayer for the superimpose sounds. Three code paths free it. removeFromCaptionView stops the player if isPlaying() reports true, then resets, releases and nulls the field. setBuiltInSoundReplay does exactly the same before it creates a new player. The completion listener resets, releases and nulls, but it does not ask isPlaying() first. The three copies are hand-kept and nearly identical, and the one real difference between them is easy to miss. Each time the release sequence changes, all three copies have to be changed the same way.

That difference matters and I want to keep it. The error listener returns false, which makes MediaPlayer call the completion listener after an error. The player may then be in its Error state, where isPlaying() is not a valid call. So the completion path deliberately skips the isPlaying/stop step. A single helper that always checks isPlaying() would quietly change that path. I will give the helper a boolean that says whether to stop a still-playing player first. removeFromCaptionView and setBuiltInSoundReplay pass true. The completion listener passes false. This reproduces today's call order in every case: an optional isPlaying and stop, then reset, release, and clearing the field.

I considered two separate helpers, one that stops and one that only releases. But the stopping one would just call the other, and the reason for the split would be spread over two methods. One private method with a parameter, plus a doc comment explaining why completion skips the stop, keeps everything in one place. The helper also returns early when the field is already null. That matches the null checks each copy has today, so callers can drop their own checks.

The completion listener keeps its outer null check. It exists so the debug log only fires when there is a player to clear. The comment explaining that the field is cleared for later calls stays next to the call. The removeFromCaptionView comment about stopping only if playing and clearing the field moves into the helper's doc, where it remains true.

The second duplication is the switch in setBuiltInSoundReplay. Case n calls getIdentifier with "sound" followed by n + 1 and "-12", type "raw", and the package name. This holds for every case from 0 to 13 without exception. A single call that builds the name from soundID + 1 gives the same strings. Take soundID 0: today it looks up "sound1-12", and with the concatenation it is "sound" + 1 + "-12", the same name. For soundID 13, today's "sound14-12" comes out as "sound" + 14 + "-12". For soundID 9, the case written as "sound10-12" becomes "sound" + 10 + "-12". The comment above the switch already describes this one-higher mapping and the zero return for a missing resource, so it stays accurate over the single call.

Java string concatenation with an int in parentheses adds first and then appends. So (soundID + 1) yields the number, not a digit pasted after another digit. I need the parentheses; without them, soundID 0 would produce "sound01-12".

The switch's default branch sets support to false. It can never run, because the method already returns for any soundID below 0 or above 13 before reaching the switch. With the switch gone, the support flag has no purpose and I remove it.

The same reasoning covers the guard before creating the player: mMediaPlayer == null, mContext != null, and support. At that point mContext is known to be non-null, because the method returned earlier when it was null. The player field has just been released and cleared. support is always true for an accepted ID. The guard is therefore always true, and I can drop it and lift its body out one level. The body does not change: the debug log of resSoundID, MediaPlayer.create, the guarded start and setLooping inside the IllegalStateException catch, and the listener registration, each behind its null check. I keep those null checks, since create can still return null for an unloadable resource, as the existing comment says.

The resSoundID variable used to be declared with 0 and then filled in by the switch. Now it can be declared where getIdentifier fills it. I keep it as a named local because the debug log prints it. The debug log of the soundID and package name stays between the release and the lookup, in the same order as today.

The first rejection for IDs out of range is unchanged and still happens before any player is touched. That keeps the documented behaviour that a bad ID leaves a playing sound alone. Calls with soundID -1 or 14 still log the same "not support" message and return.

Nothing visible to callers changes. The handler creates two windows, calls removeFromCaptionView on both when it rebuilds them, and calls setBuiltInSoundReplay with a sound ID on the current window. Those public signatures stay as they are. The new helper is private and does not clash with anything a caller uses. The listener classes keep their names and behaviour. The error listener's doc still correctly says the completion listener releases the player.

One edge case is calling removeFromCaptionView twice. The first call releases and nulls the player. The second finds null and the helper returns immediately, just as the old if-block skipped. Another is a sound ending naturally before removal. The completion listener clears the field, so removal finds no player, which is the same as today.

A test would check the mapping by asserting, for each ID from 0 to 13, the name passed to getIdentifier; with a mocked Resources this is the string sequence "sound1-12" to "sound14-12". A test should also check that out-of-range IDs never reach getIdentifier or the player. On the release side, a mocked player should show that removeFromCaptionView and a new setBuiltInSoundReplay call isPlaying and then stop only when playing, followed by reset and release. The completion callback should call reset and release without calling isPlaying. After each of these paths the field must be null.

@@ -68,16 +68,25 @@
         if (mCCLayout != null) {
             mCCLayout.removeViewFromCCLayout(this);
         }
-        // Stop only if playing, then reset and release; clearing the field lets a later sound
-        // create a new player.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releaseMediaPlayer(true);
+    }
+
+    /**
+     * Resets and releases the built-in sound player, if any, and clears the field so a later sound
+     * creates a new player. With stopIfPlaying the player is first stopped when it is still
+     * playing; the completion path passes false because playback has already ended there and the
+     * player may be in its error state, where isPlaying must not be called.
+     */
+    private void releaseMediaPlayer(boolean stopIfPlaying) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (stopIfPlaying && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.reset();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     /**
@@ -147,17 +156,8 @@
             return;
         }
         // Any earlier sound is stopped and released first so only one player is active.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
-        int resSoundID = 0;
-        boolean support = true;
+        releaseMediaPlayer(true);
+
         if (DEBUG)
             Log.d(TAG,
                     " setBuiltInSoundReplay soundID=" + soundID + ", package:"
@@ -165,87 +165,26 @@
 
         // Sound IDs map to raw resource names one higher, so ID 0 loads sound1-12 and ID 13 loads
         // sound14-12; getIdentifier returns 0 if the resource is missing.
-        switch (soundID) {
-        case 0:
-            resSoundID = mContext.getResources().getIdentifier("sound1-12", "raw",
-                    mContext.getPackageName());
-            break;
-        case 1:
-            resSoundID = mContext.getResources().getIdentifier("sound2-12", "raw",
-                    mContext.getPackageName());
-            break;
-        case 2:
-            resSoundID = mContext.getResources().getIdentifier("sound3-12", "raw",
-                    mContext.getPackageName());
-            break;
-        case 3:
-            resSoundID = mContext.getResources().getIdentifier("sound4-12", "raw",
-                    mContext.getPackageName());
-            break;
-        case 4:
-            resSoundID = mContext.getResources().getIdentifier("sound5-12", "raw",
-                    mContext.getPackageName());
-            break;
-        case 5:
-            resSoundID = mContext.getResources().getIdentifier("sound6-12", "raw",
-                    mContext.getPackageName());
-            break;
-        case 6:
-            resSoundID = mContext.getResources().getIdentifier("sound7-12", "raw",
-                    mContext.getPackageName());
-            break;
-        case 7:
-            resSoundID = mContext.getResources().getIdentifier("sound8-12", "raw",
-                    mContext.getPackageName());
-            break;
-        case 8:
-            resSoundID = mContext.getResources().getIdentifier("sound9-12", "raw",
-                    mContext.getPackageName());
-            break;
-        case 9:
-            resSoundID = mContext.getResources().getIdentifier("sound10-12", "raw",
-                    mContext.getPackageName());
-            break;
-        case 10:
-            resSoundID = mContext.getResources().getIdentifier("sound11-12", "raw",
-                    mContext.getPackageName());
-            break;
-        case 11:
-            resSoundID = mContext.getResources().getIdentifier("sound12-12", "raw",
-                    mContext.getPackageName());
-            break;
-        case 12:
-            resSoundID = mContext.getResources().getIdentifier("sound13-12", "raw",
-                    mContext.getPackageName());
-            break;
-        case 13:
-            resSoundID = mContext.getResources().getIdentifier("sound14-12", "raw",
-                    mContext.getPackageName());
-            break;
-        default:
-            support = false;
-            break;
-        }
-
-        if (mMediaPlayer == null && mContext != null && support) {
-            if (DEBUG)
-                Log.d(TAG, " setBuiltInSoundReplay resSoundID=" + resSoundID);
-            // MediaPlayer.create returns null when the resource cannot be loaded, so each later
-            // step checks for null.
-            mMediaPlayer = MediaPlayer.create(mContext, resSoundID);
-            try {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
-                    mMediaPlayer.setLooping(false);
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+        int resSoundID = mContext.getResources().getIdentifier("sound" + (soundID + 1) + "-12",
+                "raw", mContext.getPackageName());
+
+        if (DEBUG)
+            Log.d(TAG, " setBuiltInSoundReplay resSoundID=" + resSoundID);
+        // MediaPlayer.create returns null when the resource cannot be loaded, so each later
+        // step checks for null.
+        mMediaPlayer = MediaPlayer.create(mContext, resSoundID);
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+                mMediaPlayer.setLooping(false);
             }
-
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setOnCompletionListener(new PlayBuiltInSoundCompletionListener());
-                mMediaPlayer.setOnErrorListener(new PlayBuiltInSoundErrorListener());
-            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(new PlayBuiltInSoundCompletionListener());
+            mMediaPlayer.setOnErrorListener(new PlayBuiltInSoundErrorListener());
         }
     }
 
@@ -257,9 +196,7 @@
                     Log.d(TAG, " PlayBuiltInSoundListener mMediaPlayer onCompletion");
                 // Clears mMediaPlayer so the next setBuiltInSoundReplay or removeFromCaptionView
                 // finds no player to stop.
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releaseMediaPlayer(false);
             }
         }
 
